The event pager layout has two states: it shows either the pager with its tab strip or an information message on its own. Nothing in the binding expresses that. Every screen that uses it has to set the visibility of the three views by hand, and it is easy to leave two of them visible at once. For example, someone might hide the tabs but forget the text. The binding should be able to switch between the two states in one call, with the tab strip optional when showing the pager. It should also report which state it is in, so callers stop reasoning about three separate visibility values.

Today the binding only does lookup work. `bind` finds the `event_pager`, `event_pager_tabs` and `information_text` children, and `inflate` inflates the layout and hands its root to `bind`. The resulting object exposes the three views as public final fields and the root through `getRoot`. After that, whatever each view shows is entirely the caller's business.

The layout, however, has a clear purpose of its own. It is a ViewPager with a TabLayout above or beside it, plus a TextView for an information message. In practice the message stands in for the pager when there is nothing to page through, and the pager replaces the message once data arrives. The fragment using this binding already does this by hand. It sets `informationText` and `eventPagerTabs` to `View.GONE` one field at a time and assigns an adapter to `eventPager`. Each such site spells out the same combination of three visibilities. Nothing ties them together, so a half-switched state is just one forgotten line away.

Because the rule is about this layout and these three views, the binding is the natural place for it. I want two mode switches and one query. The information mode makes `informationText` VISIBLE and sets both `eventPager` and `eventPagerTabs` to GONE. The pager mode makes `eventPager` VISIBLE and `informationText` GONE. It also takes a boolean that decides whether `eventPagerTabs` is VISIBLE or GONE. The fragment already hides the tab strip while showing the pager, so tying the tabs to the pager would be wrong. A single page with an empty tab row is a real case, and the flag covers it. The query returns true exactly when `informationText.getVisibility()` equals `View.VISIBLE`.

I considered an enum of modes with one setter. It would be one more public type for a two-way choice plus a flag, and the flag would still have to ride alongside. Two plainly named methods read better at the call site. I also considered calling `eventPagerTabs.setupWithViewPager(eventPager)` in pager mode, since TabLayout offers it. That would rebuild the tabs from the pager's adapter titles, though, and the adapter the fragment sets probably decides its own titles. That is a separate decision from visibility, so I leave it out.

Nothing existing changes. The fields stay public and final with the same names and types, so the fragment's direct assignments to `visibility` and its `eventPager.adapter` assignment compile and behave as before. `bind` and `inflate` are untouched, so lookup order, the missing-id message and the attach behaviour are unchanged. The new methods only call `setVisibility` and `getVisibility`. These are plain View methods, and the fragment already relies on them through the Kotlin `visibility` property on these same fields. `View` is already imported, so no import is needed.

As an example, take a binding right after `inflate`, where the fragment sets tabs and text to GONE by hand. Today the pager is whatever the layout declares, the tabs are GONE and the text is GONE. Showing a message later requires two more assignments. Calling the information switch instead gives text VISIBLE, pager GONE and tabs GONE, and the query returns true. Calling the pager switch with `false` gives pager VISIBLE, tabs GONE and text GONE, and the query returns false. With `true`, the tabs become VISIBLE as well.

There is one edge case in the query. If a caller keeps setting visibilities by hand and leaves the text INVISIBLE rather than GONE, the query returns false. That is correct, because the message does not show. I say in its comment that it reflects the text's visibility only. It does not check the pager, since a caller mixing manual settings with the switches can break the pairing anyway. I do not clear or set any text or adapter in either mode. Content stays the caller's concern, and switching back and forth must not lose the adapter the fragment already installed on `eventPager`.

The class comment at the top and the comment on `informationText` should say that the text is the alternative to the pager and that the binding can switch between them. Otherwise the header still describes a pure lookup class. The existing sentences about `inflate` and `bind` remain true and stay as they are.

A test should inflate the layout, call each switch, and assert all three visibilities every time, including the tab flag in both positions. It should also check the query after each call. One more case should switch from information mode to pager mode and back, and confirm that the pager's adapter is still the one that was set before.

@@ -2,7 +2,10 @@
  * Binds a pager layout whose ConstraintLayout root contains a ViewPager, a TabLayout and an
  * information TextView. inflate inflates layout_event_pager, adds it to the parent only when
  * asked, and passes the root to bind. bind looks the children up in that order and fails with the
- * first missing id, so a returned binding never has a null field.
+ * first missing id, so a returned binding never has a null field. The information text is the
+ * alternative to the pager: showInformation hides the pager and tabs and shows the text, and
+ * showPager does the reverse, with the tab strip shown only when asked. Content such as text and
+ * adapter is left to the caller.
  */
 package app.ui.binding;
 
@@ -26,6 +29,9 @@
 
   public final TabLayout eventPagerTabs;
 
+  /**
+   * Shown in place of the pager, see showInformation and showPager.
+   */
   public final TextView informationText;
 
   private EventPagerBinding(ConstraintLayout rootView, ViewPager eventPager,
@@ -34,6 +40,26 @@
     this.eventPager = eventPager;
     this.eventPagerTabs = eventPagerTabs;
     this.informationText = informationText;
+  }
+
+  /**
+   * Shows the information text in place of the pager: informationText becomes VISIBLE while
+   * eventPager and eventPagerTabs become GONE. The pager keeps its adapter.
+   */
+  public void showInformation() {
+    informationText.setVisibility(View.VISIBLE);
+    eventPager.setVisibility(View.GONE);
+    eventPagerTabs.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the pager and hides the information text. The tab strip is VISIBLE only when showTabs
+   * is true and GONE otherwise, so a single page can be shown without an empty tab row.
+   */
+  public void showPager(boolean showTabs) {
+    eventPager.setVisibility(View.VISIBLE);
+    eventPagerTabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    informationText.setVisibility(View.GONE);
   }
 
   /**
@@ -77,4 +103,12 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns true when the information text is VISIBLE. Only the text's visibility is checked;
+   * INVISIBLE and GONE both count as not showing information.
+   */
+  public boolean isShowingInformation() {
+    return informationText.getVisibility() == View.VISIBLE;
+  }
 }
